The two Radio adapters each spell out null handling for the nine string columns (country through bitrate) as separate if/else blocks, eighteen in all. Each block repeats its parameter index twice, once for bindNull and once for bindString. If one of those numbers drifts, or the field checked does not match the field bound, a value lands in the wrong column, and only for rows where that field happens to be null. The null rule should be written once and used by both adapters, binding exactly the same values at the same indexes as today.

Both adapters build a fourteen-column write of a Radio. The insert adapter binds the id at 1, the nine nullable strings at 2 to 10, the two booleans at 11 and 12, and the two times at 13 and 14. The update adapter binds the same fourteen for the SET list and the id again at 15 for the WHERE clause. For each nullable string, both adapters use the same five-line shape: test the field for null, call bindNull with the index, otherwise call bindString with the same index and the same field.

The weakness is in that shape. Every block names its index twice and its field twice, and nothing ties the two halves together. A block whose test reads entity.name but whose else branch binds entity.location would compile and would write correctly whenever name is non-null, which is the common case. The wrong value would only show up when a field is null, so it could sit unnoticed for a long time. The same goes for an index typo in only one branch. Across both adapters there are eighteen such blocks and seventy-two places where an index or field is written by hand. The class comment already warns that the placeholder positions must stay aligned with the bind calls, so this is the part of the file most likely to go wrong.

What I want is a single private static method that takes the statement, the index and the value. It binds NULL when the value is null and the string otherwise. Each of the eighteen blocks then becomes one call that names its index once and its field once. A mismatch between the null branch and the value branch can no longer happen, because there is only one branch in the call site. Reading the insert bind becomes a straight list of index and field pairs, one per line, and that list can be checked against the column list in createQuery.

I considered going further and pulling all fourteen binds into one shared method that both adapters call, with the update adapter adding only index 15. That would remove the duplication between the adapters as well. But it would move the whole of both bind bodies around, and the insert and update binds do have a real difference: the id at 1 reaches SQLite through nullif(?, 0) in one statement and as a plain value in the other. I would rather keep each adapter's bind readable on its own, next to its own createQuery, and take out only the repeated null logic. If a later change wants the full merge, the helper still fits into it.

I also considered calling the insert adapter's bind from the update adapter. That is not workable. The field is typed as EntityInsertionAdapter, where bind is not public. Reaching into it would also tie the update to the insert adapter's object, which is the wrong direction.

The helper has to keep today's semantics exactly. bindNull is used only for a real Java null. An empty string still goes through bindString and is stored as an empty string, not as NULL. That matters if any of the query tasks tell the two apart with IS NULL or with an equality test. The null check itself is still needed because the platform statement refuses a null passed to bindString. Keeping the check inside the helper keeps that protection for every column without anyone having to remember it.

As an example, take a Radio whose country is "Norway", whose name is "Jazz FM" and whose bitrate is null. Today the insert adapter calls bindString(2, "Norway"), bindString(4, "Jazz FM") and bindNull(10). With the helper, the calls bindNullableString(statement, 2, entity.country) and bindNullableString(statement, 10, entity.bitrate) turn into exactly the same bindString(2, "Norway") and bindNull(10), with name likewise bound at 4. For a Radio where every string field is null, both versions produce bindNull for 2 through 10 and nothing else in that range. The update adapter gives the same calls for 2 to 10 and still binds the id at 1 and at 15.

The id at 1, the boolean binds at 11 and 12, and the time binds at 13 and 14 stay as they are in both adapters. None of those was ever conditional. The SQL strings do not change, so the column order, the INSERT OR REPLACE and UPDATE OR ABORT conflict handling, and the nullif wrapper on the insert id are all untouched. updateRadio does not change either. It still runs the update adapter inside a transaction and returns its count, so UpdateRadioTask gets the same integer. InsertRadio still gets the same id from insertAndReturnId, and the tasks that read database directly see no difference.

The comment in the insert bind that explains the null pattern has to be corrected. It currently says null strings are bound with bindNull and that parameters 2 to 10 follow this pattern. After the change the pattern lives in the helper, so the comment should point there instead. The update adapter's comment about index 15 and the WHERE clause stays true and stays in place. The helper gets its own short doc comment saying that both adapters route their nullable string columns through it, so a later reader knows why it exists.

The helper is private and static. It does not depend on any instance state, and nothing outside the class should call it. It takes the SupportSQLiteStatement type the file already imports, so no import is needed. The field names and public members of the class do not change, so the casts to RadioDaoImpl elsewhere in the package keep working unchanged.

A test should bind both adapters against a recording statement. It should check that a fully populated Radio produces bindString for every index from 2 to 10 with the matching field, and that a Radio with all nine strings null produces bindNull for exactly those nine indexes. For the update adapter, it should also check that index 15 still receives the id. One case with a single null in the middle, such as location null and everything else set, would catch an off-by-one between neighbouring columns. That is the kind of slip the old blocks allowed, so it is the case most worth pinning down. A case with an empty string should show that it is still bound with bindString rather than treated as null.

@@ -38,53 +38,17 @@
                 // The insert SQL wraps this parameter in nullif(?, 0), so an id of 0 reaches
                 // SQLite as NULL rather than 0.
                 statement.bindLong(1, entity.id);
-                // A null string field is bound as SQL NULL with bindNull. Parameters 2 to 10 all
-                // follow this pattern.
-                if (entity.country == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.country);
-                }
-                if (entity.countryCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.countryCode);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.name);
-                }
-                if (entity.link == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.link);
-                }
-                if (entity.pic == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.pic);
-                }
-                if (entity.location == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.location);
-                }
-                if (entity.category == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.category);
-                }
-                if (entity.categoryOther == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.categoryOther);
-                }
-                if (entity.bitrate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.bitrate);
-                }
+                // A null string field is bound as SQL NULL by bindNullableString. Parameters 2 to
+                // 10 all go through it, so each index and field is named only once.
+                bindNullableString(statement, 2, entity.country);
+                bindNullableString(statement, 3, entity.countryCode);
+                bindNullableString(statement, 4, entity.name);
+                bindNullableString(statement, 5, entity.link);
+                bindNullableString(statement, 6, entity.pic);
+                bindNullableString(statement, 7, entity.location);
+                bindNullableString(statement, 8, entity.category);
+                bindNullableString(statement, 9, entity.categoryOther);
+                bindNullableString(statement, 10, entity.bitrate);
                 // Booleans are written as 1 or 0, which matches the != 0 test the tasks use when
                 // they read rows back.
                 statement.bindLong(11, (long) (entity.isLike ? 1 : 0));
@@ -106,51 +70,15 @@
                 // Indexes 1 to 14 fill the SET list, and index 15 binds the id again for the WHERE
                 // clause, so the row is found by the entity's id.
                 statement.bindLong(1, entity.id);
-                if (entity.country == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.country);
-                }
-                if (entity.countryCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.countryCode);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.name);
-                }
-                if (entity.link == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.link);
-                }
-                if (entity.pic == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.pic);
-                }
-                if (entity.location == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.location);
-                }
-                if (entity.category == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.category);
-                }
-                if (entity.categoryOther == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.categoryOther);
-                }
-                if (entity.bitrate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.bitrate);
-                }
+                bindNullableString(statement, 2, entity.country);
+                bindNullableString(statement, 3, entity.countryCode);
+                bindNullableString(statement, 4, entity.name);
+                bindNullableString(statement, 5, entity.link);
+                bindNullableString(statement, 6, entity.pic);
+                bindNullableString(statement, 7, entity.location);
+                bindNullableString(statement, 8, entity.category);
+                bindNullableString(statement, 9, entity.categoryOther);
+                bindNullableString(statement, 10, entity.bitrate);
                 statement.bindLong(11, (long) (entity.isLike ? 1 : 0));
                 statement.bindLong(12, (long) (entity.isActive ? 1 : 0));
                 statement.bindLong(13, entity.timeRecent);
@@ -188,4 +116,18 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is still bound as a
+     * string. Both adapters route their nullable string columns through here, so the null check
+     * and the bound value always refer to the same field and the same index.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
